The contact picker always lets the list offer groups as share targets, because `enableSelectGroup` is fixed at true. A caller cannot ask for a people-only picker, even though the list fragments already check this switch. Callers should be able to turn group selection off through an intent extra. Existing callers that do not pass the extra must keep today's behaviour.

Today `enableSelectGroup` is initialised to true and nothing in the activity ever assigns it again. `getEnableSelectGroup()` therefore always answers true. Both list fragments branch on `!activity.getEnableSelectGroup()`, so the people-only path they already contain can never run. Every other share parameter arrives through `processIntent`, which reads an intent extra into a field and then copies it into `bundle` for the fragment's arguments. The group switch is the only option the fragments consult that has no such entry point.

The natural fix is to follow the pattern `processIntent` already uses. It reads a boolean extra the same way it reads "is share by email", and it uses a key in the same lowercase, space-separated style: "enable select group". The value goes into the field, and the same value goes into the fragment bundle next to "statices data". That keeps the comment "Repackages every extra read above" true.

I considered adding a public setter instead. However, the activity is created by intent, and nobody holds a reference to it before `onCreate` runs `initData`. A setter would come too late for the first fragment transaction in `onFriendList`. An extra is the only channel callers already use.

The default passed to `getBooleanExtra` must be true, not false. Only then does every existing caller that never sets the key keep the current behaviour. When `getIntent()` is null, `processIntent` skips its whole body and the field keeps its initialiser of true, so that case is unchanged as well.

The fragments read the value through the getter, so the field assignment is what matters for them. The bundle entry is an addition for symmetry. The fragments probably ignore unknown argument keys, so it cannot disturb them. The field's comment has to say where the value now comes from.

Two examples show the effect. An intent with msgId 42 and no group extra gives `enableSelectGroup` true, both now and afterwards, and the fragment behaves as before. An intent carrying "enable select group" = false currently still yields true, because the extra is never read. After the change it yields false, and the fragments take their existing `!getEnableSelectGroup()` branch.

A test should start the activity with and without the extra and assert what `getEnableSelectGroup()` returns. It should also check that the fragment's arguments carry the same boolean.

@@ -69,6 +69,10 @@
     private String destContentType;
     public final int SHARE_MAX_VO_COUNT = 10;
     private Context mContext;
+    /**
+     * Whether the list may offer groups as share targets. Callers switch it off with the boolean
+     * extra "enable select group"; without that extra it stays true.
+     */
     private boolean enableSelectGroup = true;
     private String searchKey = "";
     private boolean isEmailShare = false;
@@ -139,6 +143,9 @@
                     "email share msg data");
             emai_share_from = getIntent().getStringExtra("email share msg from");
             staticesData = getIntent().getStringExtra("statices data");
+            // Defaults to true so callers that never pass the extra still allow group selection.
+            enableSelectGroup = getIntent().getBooleanExtra(
+                    "enable select group", true);
             
             // Repackages every extra read above so the list fragment sees the same share
             // parameters as this activity.
@@ -154,6 +161,7 @@
             bundle.putString("email share msg data", emai_share_msgdata);
             bundle.putString("email share msg from", emai_share_from);
             bundle.putString("statices data", staticesData);
+            bundle.putBoolean("enable select group", enableSelectGroup);
         }
     }
 
